A search for events can name its installations one by one or ask for the whole area with "0", but it cannot ask for the whole area minus a few. Anyone who wants that must write out every remaining code by hand and keep the list current. Let the request carry an optional array_instalaciones_excluidas node whose codes are left out of the search. If nothing remains, report a business error. Requests without the node must behave as today.

At the point where the installation list is settled, sInstal is either the list that came in or, when it equals "0", whatever getAllGroupForArea returns for the header. From there it goes straight to the split that gives numInstal. Nothing between those two steps can narrow the list, so "0" is all or nothing. A caller who wants to drop one installation has to give up "0" and send every other code.

The natural spot for the exclusion is right after the "0" expansion and before numInstal is computed. Earlier would be wrong, because the text would still be "0" and there would be no codes to take away. Later would mean correcting the count and the blocks that depend on it. I considered a marker inside the existing list, such as a minus sign before a code, but that would give new meaning to a value that callers already send, and "0" is only recognised when it stands alone. A separate optional node leaves the present format untouched. I also prefer dropping the codes before the search to discarding their events afterwards, since the excluded installations then never reach the query.

Suppose "0" expands to "101,102,103". Today all three go on and numInstal is 3, whatever else the request contains. With array_instalaciones_excluidas set to "102, 250", the list becomes "101,103" and numInstal is 2. The 250 matches nothing and is simply ignored, which suits a caller who keeps one fixed exclusion list for several areas. The space before 250 does no harm because each code is trimmed before it is compared. The same request without the node, or with a blank one, still gives "101,102,103" and 3.

The case that needs care is an exclusion that empties the list. Splitting an empty string with a limit of -1 yields one empty entry, so numInstal would be 1 and a blank code would travel on as if it were an installation. I stop there with a BusinessRuleException carrying the existing InfObligInstal text and ERROR_BUSSINES_CODE, so no new message key is needed. The exclusion also applies to an explicit list, because treating "0" as the only case would surprise callers and save nothing. Codes are compared as text, so "0102" does not exclude "102"; I accept that, as the list itself is handled as text here.

A test should pin down the absent node, the blank node, one code removed from an expanded "0", one removed from an explicit list, an unknown code, and all codes removed. Removing the first or the last code deserves its own check, so that no stray comma is left behind. I rely on getValueFromNode giving null or an empty string for a missing node, which is probably so but still has to be checked, as does whether the incoming document is validated against a fixed structure.

@@ -220,6 +220,17 @@
         // "0" stands for every group of the area, resolved through the helper.
         if(sInstal.equals("0"))
             sInstal = CenOpeInterfWebServiceHelper.getAllGroupForArea(header, false);
+
+        // Optional node: its codes are left out of the search, also when "0" was asked for.
+        String strExcluidas = CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode, "array_instalaciones_excluidas");
+        if(strExcluidas != null && !strExcluidas.trim().equals(""))
+        {
+            sInstal = quitarInstalaciones(sInstal, strExcluidas);
+            // Without any installation left there is nothing to search for.
+            if(sInstal.equals(""))
+                throw new BusinessRuleException(((CenOpeResourceBundle)errorBundle).getString("InfObligInstal"),
+                                                ERROR_BUSSINES_CODE);
+        }
         
         int numInstal = sInstal.split(",", -1).length;
         String[] strInstal = new String[1000];
@@ -280,6 +291,35 @@
 	}
 	
 	
+    /**
+     * Quita de una lista de instalaciones las indicadas como excluidas.
+     * Los códigos excluidos que no están en la lista se ignoran.
+     * @param	strLista		Códigos de instalación separados por comas.
+     * @param	strExcluidas	Códigos a excluir separados por comas.
+     * @return lista sin las instalaciones excluidas, vacía si no queda ninguna.
+     */
+    private static String quitarInstalaciones(String strLista, String strExcluidas)
+    {
+        String[] strCodigos = strLista.split(",");
+        String[] strQuitar  = strExcluidas.split(",");
+        List lstQuitar = new ArrayList();
+        for(int i=0; i<strQuitar.length; i++)
+            lstQuitar.add(strQuitar[i].trim());
+
+        StringBuffer sbResult = new StringBuffer();
+        for(int i=0; i<strCodigos.length; i++)
+        {
+            String strCodigo = strCodigos[i].trim();
+            if(!lstQuitar.contains(strCodigo))
+            {
+                if(sbResult.length() > 0)
+                    sbResult.append(",");
+                sbResult.append(strCodigo);
+            }
+        }
+        return sbResult.toString();
+    }
+
     private static String executeQuery(CenRqHeaderData header, String strXml,
                                        List vecArguments, List vecArgs, String strTipoParam,
                                        String[] strInstal, String strFecIni, String strFecFin,
